The rate-us dialog is meant to wait for the second finished level, but the tests only cover a player who has already finished one. If the dialog started popping up after a player's very first level, nothing would fail. Please cover that first finish as well: the win dialog should come straight away, no rating should be asked for or recorded, and returning to the main screen should not count toward the in-app review. A board that never becomes ready should also fail as exactly that, not as a wrong dialog. The existing second-level checks must stay.

The rate-us test claims in its name that the dialog belongs to the second finished level. It gets there by calling AppPrefs.countFinishedLevel() once, starting the main screen, playing the free level to its end and checking that the latest dialog is a RateUsDialog. That pins only one side of the boundary: the dialog is there at the second finish. Nothing in that scenario says it is absent at the first, although that absence is half of what the name promises.

The gap shows with values. In the present test the count is 1 before play and should reach 2 when the board is completed, and the RateUsDialog is expected. Suppose the app's threshold slipped from two levels to one: the count would still go from 1 to 2, the dialog would still come, and the test would stay green. With a case that starts from 0 and finishes one level, the same slip puts a RateUsDialog where a WinDialog is expected, and the first instanceof check fails.

Playing a level to the end is the expensive part: App.enabled, the tutorial flag, the start of the main screen, the wait for the board and the placing of the pieces. Both cases need exactly that, and they differ only in whether a level was counted beforehand. So I turn the front of the existing test into a helper, finishFreeLevel, which returns the main screen's controller, and let each test begin with its own precondition. Copying the sequence into a second test would be simpler to write, but two copies of a timing-sensitive sequence would drift apart.

An alternative is to run both finishes in one test, playing the level twice and expecting the win dialog first and the rate-us dialog second. I decide against it. Reopening a level that has just been completed probably takes a different path through the start dialog, and a failure in the first half would hide the second. Two tests with separate starting counts say more clearly which side of the boundary broke.

Moving countFinishedLevel() out of the helper changes the order slightly: in the second-level test it now runs before App.enabled is set and before the tutorial is marked as shown, where it used to run after both. It still runs before the main screen starts, and the calls look independent, so the count the game sees should be the same. The helper ends after the one-second idle that already follows the last piece, so the rate-us checks look at the dialog at the same moment as now.

The wait for the board needs one more check. The code goes from that wait directly to the autoPlaceNext() loop without asserting that the board is ready. If it never is, autoPlaceNext() probably returns false at once, the level is not finished, and the test then complains about the wrong dialog. Asserting gameView.isReady() before placing pieces makes that failure name its real cause, which matters more once two tests share the helper. For a ready board the check changes nothing.

In the first-level test, looking only at the latest dialog would not be enough, because a rate-us dialog could have appeared and been replaced by the win dialog. I therefore go through ShadowDialog.getShownDialogs() and require that none of them is a RateUsDialog, besides checking that the win dialog is showing and AppPrefs.isRatingDone() is false. Then the test dismisses the win dialog, resumes the main screen and expects getFinishedImagesAfterGoodRating() to be 0. The name says that counter runs only after a good rating, but I infer this, so it has to be confirmed when the test is run.

The preferences must start empty for the count to be 0 at the first finish. Robolectric normally gives each test a fresh application with its own preferences, so I expect no leftover from the other test, provided AppPrefs does not hold values in a static field. The class comment mentions only the rate-us dialog after finished levels, so I widen it to include the win dialog, which now has a case of its own. No production code needs to change.

@@ -51,9 +51,9 @@
 import stubserver.GameServer;
 
 /**
- * The main screen's dialogs around play: the privacy policy at first start, the rate-us dialog after
- * finished levels, and the interstitial before free levels. Native graphics: the start dialog cuts
- * the downloaded picture.
+ * The main screen's dialogs around play: the privacy policy at first start, the rate-us and win
+ * dialogs after finished levels, and the interstitial before free levels. Native graphics: the
+ * start dialog cuts the downloaded picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -139,12 +139,14 @@
         assertSame(policy, ShadowDialog.getLatestDialog());
     }
 
-    @Test
-    public void rateUsDialogAfterTheSecondFinishedLevel() throws InterruptedException {
+    /**
+     * Starts the main screen, opens the free level from it and places every piece; returns once the
+     * dialog after the finished level had time to come. The main screen is left stopped.
+     */
+    private ActivityController<MainActivity> finishFreeLevel() throws InterruptedException {
         // LoadingActivity sets this on a real start; without it the game restarts the app.
         App.enabled = true;
         AppPrefs.markFirstGameTutorialShown();
-        AppPrefs.countFinishedLevel();
         ActivityController<MainActivity> main = startMain();
         EventBus.getDefault().post(new LevelUnlockedEvent(freeLevel()));
         Dialog startLevel = ShadowDialog.getLatestDialog();
@@ -166,10 +168,39 @@
                         Bitmap.Config.ARGB_8888)));
             }
         }
+        // Without a board no level is finished, and the dialog checks would only mislead.
+        assertTrue(gameView.isReady());
         while (gameView.autoPlaceNext()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return main;
+    }
+
+    @Test
+    public void winDialogWithoutRateUsAfterTheFirstFinishedLevel() throws InterruptedException {
+        ActivityController<MainActivity> main = finishFreeLevel();
+        Dialog win = ShadowDialog.getLatestDialog();
+        assertTrue(win instanceof WinDialog);
+        assertTrue(win.isShowing());
+        // Nor did the rate-us dialog come and go before it.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof RateUsDialog);
+        }
+        assertFalse(AppPrefs.isRatingDone());
+
+        // Without a rating the finished level does not count toward the in-app review.
+        win.dismiss();
+        idle();
+        main.start().resume();
+        idle();
+        assertEquals(0, AppPrefs.getFinishedImagesAfterGoodRating());
+    }
+
+    @Test
+    public void rateUsDialogAfterTheSecondFinishedLevel() throws InterruptedException {
+        AppPrefs.countFinishedLevel();
+        ActivityController<MainActivity> main = finishFreeLevel();
         Dialog rateUs = ShadowDialog.getLatestDialog();
         assertTrue(rateUs instanceof RateUsDialog);
         assertTrue(rateUs.isShowing());
